The debugging suite run is meant to print what each screen shows, but its text listing ignores visibility. A text inside a collapsed section prints exactly like one on screen. Toggles lose information as well: a checked switch and an unchecked one print the same, and a switch without its own text does not print at all.

Make the printed lists say which texts are hidden and whether each toggle is on or off, including toggles without text. Plain visible texts, their order and the dropping of other blank texts must stay as they are. Cover the listing with tests of its own.

The class comment promises that the screens are read "as they show", and texts() is the function that does the reading. Its own comment already admits the gap: it walks depth first "regardless of visibility". A TextView contributes its text whenever that text is not blank, and a ViewGroup is entered whatever its visibility is. The resulting list therefore describes what the view tree contains, which is more than what a developer sees on the screen.

The second gap sits in the TextView branch. A CheckBox or a Switch is a CompoundButton, which extends TextView, so it lands there and only its text is kept. Its checked state is the most interesting thing about it on a settings screen, and the present code drops it. When the label stands in a separate view and the toggle itself has no text, the isNotBlank filter removes the toggle completely.

Two small trees show the effect. Take a layout with a visible label "A" and a nested layout that is GONE and holds "B". The present lines give ["A", "B"], which looks as if both were on screen, and the new lines give ["A", "B (hidden)"]. Take next a layout with a checked box "A" and an unchecked box whose text is empty. The present lines give ["A"], and the new lines give ["A [on]", "[off]"].

I could drop hidden texts instead of marking them, which would be the literal reading of "what the screen shows". I prefer the mark, because a hidden section is useful information when someone looks at this output: it says that the screen has the content but does not display it. Dropping would also make a section that is hidden indistinguishable from one that was never filled, and it would remove texts that the run prints today.

Visibility has to be inherited on the way down. A child keeps its own VISIBLE flag when its parent is GONE, so checking only the TextView would miss the usual case of a collapsed container. For that reason the recursive step carries a hidden flag and combines it with the child's own visibility. Both GONE and INVISIBLE count as hidden, since neither draws the text.

The starting group needs care too. Callers probably pass a view found by id somewhere inside a screen, and that view may sit in a section whose outer container is hidden. Starting with a flag of false would report such texts as visible. So texts(group) first looks at the group and all its ancestors, and marks everything when any of them is not VISIBLE. The walk up stops when the parent is null or is not a View, which covers both a detached tree and the top of a window.

View.isShown looks like a ready-made answer to that, but I do not want to use it here. It also returns false when the chain of parents ends in null, so a tree that is not attached to a window counts as not shown. Every text in a small hand-built tree would then carry the hidden mark, and the tests would have to attach each tree to a window just to get a plain result. Comparing visibility along the parents asks exactly the question I have.

For the toggles I test for CompoundButton and not for the broader Checkable interface. CompoundButton covers CheckBox, Switch, RadioButton and ToggleButton, which are all controls with an on and off state. Checkable is also implemented by some library buttons that are ordinary push buttons most of the time, and those would then print as off, which would be misleading. The cost is that a CheckedTextView still prints its text alone, as it does now.

The order of the parts is fixed: the text, then the state, then the hidden mark, joined by single spaces. A hidden checked box "C" therefore gives "C [on] (hidden)". A blank toggle starts directly with its state and has no leading space, because the blank text is left out before joining. I keep square brackets for the state and round brackets for the visibility, so the two are easy to tell apart in a printed list.

What must not move is the plain case. A visible TextView that is not a toggle still yields exactly its text, untrimmed, and children still come in child order. A blank TextView that is not a toggle yields nothing, whether it is hidden or not, because a line with only a hidden mark would say nothing useful. The signature texts(group: ViewGroup) stays too, so existing calls compile unchanged. The printed lines do change wherever a screen has hidden texts or toggles; if anything compares that output word for word, its expectation has to be checked.

The listing deserves tests that do not depend on any real screen, since a real screen may happen to have nothing hidden. I build small trees from a TextView, a CheckBox and a LinearLayout, with a bare Activity as the context. Robolectric.buildActivity is already how this class creates activities, so it brings no new dependency. The context is lazy, because the larger run has no use for it, and none of the suite's screens has to open for these tests.

The tests should pin four things. The example in the present comment, "A", a blank text and a nested "B", must still give ["A", "B"]. A GONE layout must mark its direct and its nested texts, an INVISIBLE label must be marked, and a visible label after them must stay plain, so that the flag does not leak to siblings. A group whose parent is GONE must be marked although the group itself is VISIBLE. Toggles must give their state when on, when off, when blank and when hidden.

Finally, the comments have to follow. The file's opening comment should mention that texts() reads hidden views and marks them, and the class comment should say that the other tests cover this reading. The comment on texts() keeps its small example, which still holds, and explains the marks and the look at the ancestors. The imports grow by the three widget classes and assertEquals from JUnit, which the class already uses for its Test annotation.

@@ -4,7 +4,8 @@
  * started() builds each one from the next recorded intent, and the menu stays the source for every
  * screen opened from it. Each screen fills after it opens, so each step waits on
  * MainLooper.runUntil before texts() reads it; the share buttons' chooser intents are read through
- * sharedText().
+ * sharedText(). texts() reads hidden views as well, so it marks their texts, and it gives the state
+ * of each toggle.
  */
 package com.drabenex.example
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.drabenex.standin.backend.AdBackend
@@ -20,6 +24,7 @@
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.HostSupplier
 import com.weldedor.android.xmediator.core.api.XMediatorAds
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +36,8 @@
 /**
  * The example screen started against the stand-in backend, then the debugging suite opened as an
  * app's developer opens it, and its screens (integration report, app info, privacy settings, the
- * developer settings overlay, In-App Testing) read as they show.
+ * developer settings overlay, In-App Testing) read as they show, with hidden texts marked. The
+ * other tests pin down that reading on small view trees built by hand.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostDebuggingSuite {
@@ -102,6 +108,53 @@
         backend.requests("general-config/debugging-suite/init").forEach { println("backend got: ${it.method} /${it.path}") }
     }
 
+    @Test
+    fun textsKeepTheOrderAndDropBlankTexts() {
+        assertEquals(listOf("A", "B"), texts(layout(label("A"), label(" "), layout(label("B")))))
+    }
+
+    @Test
+    fun textsMarkHiddenViews() {
+        val gone = layout(label("B"), layout(label("C"))).apply { visibility = View.GONE }
+        val invisible = label("D").apply { visibility = View.INVISIBLE }
+        // "E" follows the hidden views, so it shows that the mark does not leak to siblings.
+        assertEquals(
+            listOf("A", "B (hidden)", "C (hidden)", "D (hidden)", "E"),
+            texts(layout(label("A"), gone, invisible, label("E")))
+        )
+    }
+
+    @Test
+    fun textsMarkAGroupInAHiddenParent() {
+        val inner = layout(label("A"))
+        val outer = layout(inner)
+        outer.visibility = View.GONE
+        assertEquals(listOf("A (hidden)"), texts(inner))
+    }
+
+    @Test
+    fun textsTellTheStateOfToggles() {
+        val hidden = toggle("C", true).apply { visibility = View.GONE }
+        assertEquals(
+            listOf("A [on]", "B [off]", "[off]", "C [on] (hidden)"),
+            texts(layout(toggle("A", true), toggle("B", false), toggle("", false), hidden))
+        )
+    }
+
+    /** The context of the hand-built views; lazy, because start() has no use for it. */
+    private val context: Activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+
+    private fun label(text: String): TextView = TextView(context).also { it.text = text }
+
+    private fun toggle(text: String, on: Boolean): CheckBox = CheckBox(context).also {
+        it.text = text
+        it.isChecked = on
+    }
+
+    private fun layout(vararg children: View): LinearLayout = LinearLayout(context).also { layout ->
+        children.forEach { layout.addView(it) }
+    }
+
     /**
      * Takes and removes the next recorded start, so each call gets the next screen; it throws if
      * none is recorded or the intent names no component.
@@ -124,13 +177,29 @@
     }
 
     /**
-     * Depth first in child order, regardless of visibility, dropping blank texts; buttons count as
-     * TextViews. A group holding "A", a blank text and a layout with "B" gives ["A", "B"].
+     * Depth first in child order, dropping blank texts; buttons count as TextViews. A group holding
+     * "A", a blank text and a layout with "B" gives ["A", "B"]. Hidden texts are kept but marked, so
+     * the ancestors are checked too: a visible group in a hidden parent does not show.
      */
-    private fun texts(group: ViewGroup): List<String> = (0 until group.childCount).flatMap {
-        when (val child = group.getChildAt(it)) {
-            is TextView -> listOf(child.text.toString()).filter(String::isNotBlank)
-            is ViewGroup -> texts(child)
+    private fun texts(group: ViewGroup): List<String> {
+        val hidden = generateSequence<View>(group) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+        return texts(group, hidden)
+    }
+
+    private fun texts(group: ViewGroup, hidden: Boolean): List<String> = (0 until group.childCount).flatMap {
+        val child = group.getChildAt(it)
+        // A child of a hidden group keeps its own VISIBLE, so the flag is handed down.
+        val childHidden = hidden || child.visibility != View.VISIBLE
+        when (child) {
+            is TextView -> {
+                val text = child.text.toString().takeIf(String::isNotBlank)
+                val state = (child as? CompoundButton)?.let { toggle -> if (toggle.isChecked) "[on]" else "[off]" }
+                val shown = listOfNotNull(text, state)
+                // A toggle without text still has its state; any other blank text is dropped.
+                if (shown.isEmpty()) emptyList()
+                else listOf((if (childHidden) shown + "(hidden)" else shown).joinToString(" "))
+            }
+            is ViewGroup -> texts(child, childHidden)
             else -> emptyList()
         }
     }
